The loop that shares a card with each selected friend is hard to read. One loop body drives an explicit iterator, assembles the card request with its timestamps, copies the friend's account details into a user record, delivers the card and schedules the friend's text message. The account is also reached in two different ways along the way. Please tidy this so the loop reads as the steps taken per friend, with the assembly of the card kept apart from its delivery. What each friend receives, and in what order, must stay exactly as it is today.

The loop does two jobs at different levels. At the upper level it takes each friend, hands a card to the letter callback and schedules that friend's text message on `mainHandler`. At the lower level it fills an `ImSessionRequest`, sets two timestamps, fills a `UserInfo` field by field and wraps both in a `PureMsg`. The lower level takes up most of the lines, so the two actions that matter to a friend are easy to miss.

There are smaller awkward points in the same lines. The iterator is declared, tested and advanced by hand, although nothing calls `remove` or needs the iterator itself. The request reads `friend.accountInfo.uid` directly, and a few lines later the same object is put in a local called `account` and read as `account.uid`. A reader has to check that both are the same account before trusting that the request and the user record name the same friend.

I want the loop to keep only the delivery and the scheduling, and to move the assembly into two private methods. `buildCardMessage` takes the account and the content and returns the finished `PureMsg`; `buildFriendInfo` turns the account into the `UserInfo`. Both work from one `AccountInfo` parameter, so the uid in the request and the `userId` in the user record visibly come from the same place. An enhanced for replaces the manual iterator, and the `Iterator` import goes with it because nothing else needs it.

I could stop at the for loop, but that leaves the mixed levels, which are the real difficulty. I could also put everything in a single method, yet the field copying is a separate mapping with one surprise in it: `city` is set from the static `JSShareFragment.shareUserName` and not from the account. A small method with a comment gives that oddity a place to be noted. The startup code reads the same static field, so I leave the field and its use alone. I also leave the literals 39 and 262 as they are, since inventing names for them would mean guessing what they stand for.

Order is the main thing to protect. Today the message parts are built before `LetterCallbackHolder.getInstance()` is called. If I nested the build call inside `onPureMessage(...)`, the holder would be fetched first. Keeping the result in a local `cardMessage` preserves the present sequence: build, fetch the holder, deliver, then post the delayed text. A friend whose `accountInfo` is null still fails with a `NullPointerException` while the request is being built, before any card for that friend is delivered.

The timestamps need the same care. `serverTime` and `updateTime` come from two separate clock reads, and the `PureMsg` receives `request.updateTime`. Reducing them to one read looks harmless, but it is a change of values that a tidy-up has no reason to make. If the clock gives 1000 and then 1001, the present lines produce `serverTime` 1000, `updateTime` 1001 and a message carrying 1001, and the new methods produce the same three values.

Take two friends with uids 1001 and 1002 and nicknames alpha and beta. Under the present lines the callback gets a card addressed to 1001 whose user record has nickname alpha and `userId` 1001, then the text for the first friend is posted with `shareDelay`; the same follows for 1002 and beta. Under the new lines the sequence and the fields are identical. With an empty list the body never runs in either form, so no card is delivered and no text is posted from the loop.

A test should pin this down with a recording letter callback and two friends: one `PureMsg` per friend in list order, the request addressed to the right uid, and the user record holding that friend's nickname, gender, face URL and uid, with `city` equal to `shareUserName`. It should also check that each card arrives before that friend's delayed text is posted. Both new methods are private, so nothing outside the class has to change.

@@ -19,7 +19,6 @@
 import com.app.user.account.AnchorFriend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class JSShareFragment$11 implements Runnable {
     final JSShareFragment fragment;
@@ -49,23 +48,9 @@
                     shareText = ResourceManager.getInstance().getString(R.string.share_buffer_share_default_msg);
                 }
 
-                Iterator<AnchorFriend> iterator = friends.iterator();
-                while(iterator.hasNext()) {
-                    AnchorFriend friend = iterator.next();
-                    // The card goes from the current user to this friend with shareDesc as text,
-                    // type 39 and the callback's content, and both timestamps take the current
-                    // time.
-                    ImSessionRequest request = new ImSessionRequest(AccountManager2.instance.getUserId(), friend.accountInfo.uid, this.fragment.shareDesc, 39, content, null);
-                    request.serverTime = System.currentTimeMillis();
-                    request.updateTime = System.currentTimeMillis();
-                    UserInfo userInfo = new UserInfo();
-                    AccountInfo account = friend.accountInfo;
-                    userInfo.nickname = account.nickName;
-                    userInfo.statusCode = account.gender;
-                    userInfo.avatarUrl = account.faceUrl;
-                    userInfo.city = JSShareFragment.shareUserName;
-                    userInfo.userId = account.uid;
-                    LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(request, userInfo, 262, request.updateTime));
+                for(AnchorFriend friend : friends) {
+                    PureMsg cardMessage = buildCardMessage(friend.accountInfo, content);
+                    LetterCallbackHolder.getInstance().callback.onPureMessage(cardMessage);
 
                     //延迟分享  用户输入文字块
                     this.fragment.mainHandler.postDelayed(new JSShareFragment$13(this.fragment, friend, shareText), this.fragment.shareDelay);
@@ -81,4 +66,25 @@
         }
 
     }
+
+    // The card goes from the current user to the given friend account with shareDesc as text,
+    // type 39 and the callback's content, and both timestamps take the current time.
+    private PureMsg buildCardMessage(AccountInfo account, String content) {
+        ImSessionRequest request = new ImSessionRequest(AccountManager2.instance.getUserId(), account.uid, this.fragment.shareDesc, 39, content, null);
+        request.serverTime = System.currentTimeMillis();
+        request.updateTime = System.currentTimeMillis();
+        return new PureMsg(request, buildFriendInfo(account), 262, request.updateTime);
+    }
+
+    // Copies the friend's account details for the card. The city is the exception: it takes the
+    // static shareUserName, not a value from the account.
+    private static UserInfo buildFriendInfo(AccountInfo account) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.nickname = account.nickName;
+        userInfo.statusCode = account.gender;
+        userInfo.avatarUrl = account.faceUrl;
+        userInfo.city = JSShareFragment.shareUserName;
+        userInfo.userId = account.uid;
+        return userInfo;
+    }
 }
